The downloads list shows a clean file name only when the name is the last thing in its Content-Disposition value. A trailing parameter ends up in the row's text, and the encoded `filename*` form is never understood, so users see header fragments instead of names.

Rows should show just the file name. A readable `filename*` should win over `filename`, parameter names should match in any letter case, and escaped quotes should display properly. Unquoted names should end at the next semicolon, without surrounding spaces. Values carrying no readable file name parameter should display as they do now.

The name a row shows comes from `extractFilename`. It runs the value through `MimeUtility.decodeText`, splits the result on the literal `filename=`, takes the last piece and strips every double quote from it. That is right for `attachment; filename="a.pdf"`, the example the comment gives, because nothing follows the name. The method never looks for where the name ends, though, so whatever comes after it in the header is treated as part of it.

Take `attachment; filename="report.pdf"; size=2048`. The split gives `attachment; ` and `"report.pdf"; size=2048`, and once the quotes are gone the row reads `report.pdf; size=2048`. Even a bare trailing semicolon stays on the end of the name. The header format allows parameters in any order, so this is ordinary input rather than a malformed value.

The second gap is the extended form, which servers use for names outside ASCII. In `attachment; filename="plan.pdf"; filename*=UTF-8''pl%C3%A4n.pdf` the asterisk sits between the word and the equals sign, so `filename*=` does not match the split text. The present code yields `plan.pdf; filename*=UTF-8''pl%C3%A4n.pdf`, which is worse than either name alone. If only the extended form is present, nothing splits at all and the whole header lands in the row.

The smallest repair would be to cut the last piece at the first semicolon. That fixes the first example but breaks `filename="a;b.pdf"`, which displays correctly today, because the semicolon there belongs to the name. It also does nothing for the extended form. The quotes have to be understood before they are thrown away, so I want to read real name and value pairs, where a value is either a quoted string or a run of text up to the next semicolon.

One regular expression can describe such a pair, and a small lookup over its matches can serve both spellings. Because a quoted value is consumed whole, text that merely looks like a parameter inside another parameter's quotes is not picked up. The lookup takes the last match with the requested name, which follows the current habit of using the last `filename=`. It compares names without regard to case, since `Filename=` is just as valid and currently falls through to the whole text. With this, the first example gives `report.pdf`, and `a;b.pdf` stays intact.

For the extended form I split the value on the apostrophe into at most three parts: charset, language and text. The limit matters because a name may itself hold an apostrophe. `URLDecoder` from the standard library can undo the percent escapes in the stated charset, with one trap: it turns a plus sign into a space, which is the rule for web forms and not for headers. Replacing `+` with `%2B` beforehand keeps a name such as `c++.pdf` whole. I use the overload that takes the charset as a string, because the one taking a `Charset` object needs a much newer Android level. The second example then gives `plän.pdf`.

The extended value takes priority because the sender includes the plain one as a fallback for readers that cannot handle it. The same logic covers damage. Given `filename="plan.pdf"; filename*=UTF-8''pl%ZZn.pdf`, the decoder throws on `%ZZ`, and the row should show `plan.pdf` rather than `unknown`. So the decoding step catches its own exception, prints the stack trace as the surrounding code does, and returns null. An unknown charset, a value without both apostrophes and an empty decoded name end the same way.

Escaped quotes need a decision. At present `filename="a \"b\".pdf"` becomes `a \b\.pdf`, since the quotes are stripped and the backslashes stay. The new reading gives `a "b".pdf`. I only unescape a backslash that stands before a quote or another backslash. The strict rule would drop every single backslash, and a sender that puts a Windows style path in the value would then have its separators swallowed, which today they are not.

What must not move is the display of values that are not headers at all. Some stored entries are probably already plain names, and the present code returns those whole, minus quotes. I keep the old split as the last resort when neither parameter can be read, so `holiday.jpg` still gives `holiday.jpg`, and a text where `filename=` is glued to a longer word still gives what follows it. The outer catch that yields `unknown` remains for failures in the MIME step. A quoted value that never closes falls to the unquoted branch, where leftover quotes are stripped, so `filename="a.pdf` still reads `a.pdf`.

There is one real trade-off. An unquoted name with a semicolon in it, such as `filename=a;b.pdf`, shows in full now and will stop at `a`. An unquoted semicolon is a separator in this format, and trailing parameters cannot be removed without honouring that. Spaces around an unquoted name also disappear, while spaces inside quotes are left alone. I leave names split across `filename*0` and `filename*1` out of this; neither lookup matches them, so they keep showing as they do now.

The downloads fragment constructs the adapter with a list and a context and then registers its click listener, and none of that needs to differ. Tests should pin down the trailing parameter, the quoted semicolon, the extended name with its plain fallback, the plus sign, mixed case, an escaped quote and a bare file name. The method is private, so they probably have to go through a bound row and check its name text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of downloaded files, one row per DownloadFileInfo, with its local date and time, a
- * file name taken from a Content-Disposition style value, and its size in megabytes. The list is
+ * file name taken from the filename* or filename parameter of a Content-Disposition style value,
+ * and its size in megabytes. The list is
  * fixed at construction, and the adapter only reads it by position. Taps on a row or on its delete
  * icon send the row's adapter position to the listener given to setOnItemClickListener, which must
  * be set before any row is tapped.
@@ -14,6 +15,7 @@
 import com.tordevel.imtgo.R
 import com.tordevel.imtgo.data.remote.models.DownloadFileInfo
 import com.tordevel.imtgo.databinding.DownloadItemBinding
+import java.net.URLDecoder
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -26,19 +28,48 @@
 ) :
     RecyclerView.Adapter<DownloadsFragmentAdapter.ViewHolder>() {
 
-    // Takes the part after the last "filename=" of a decoded Content-Disposition value
+    // Takes the file name out of a decoded Content-Disposition value. A readable filename* wins
+    // over filename, wherever the two stand in the value
     private fun extractFilename(contentDisposition: String): String {
-        // MIME encoded-words are decoded first. For attachment; filename="a.pdf" the split gives
-        // two parts, and the last one, "a.pdf", has its quotes stripped to a.pdf. If there is no
-        // filename= the whole decoded text comes back without quotes, and a decoding exception
-        // yields unknown.
+        // MIME encoded-words are decoded first. attachment; filename="a.pdf"; size=10 then gives
+        // a.pdf. If neither parameter can be read, the text after the last "filename=" comes back
+        // without quotes, or the whole decoded text if there is none, as for a bare file name.
+        // An exception from the MIME decoding yields unknown.
         return try {
             val decoded = MimeUtility.decodeText(contentDisposition)
-            val prefix = "filename="
-            decoded.split(prefix).lastOrNull()?.replace("\"", "") ?: "unknown"
+            findParameter(decoded, EXTENDED_FILENAME)?.let { decodeExtendedValue(it) }
+                ?: findParameter(decoded, FILENAME)
+                ?: decoded.split("$FILENAME=").last().replace("\"", "")
         } catch (e: Exception) {
             e.printStackTrace()
             "unknown"
+        }
+    }
+
+    // Gives the value of the last parameter with this name, in any letter case, or null if there
+    // is none. A quoted value may hold semicolons, an unquoted one ends at the next semicolon
+    private fun findParameter(header: String, name: String): String? {
+        val match = PARAMETER.findAll(header)
+            .lastOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?: return null
+        val quoted = match.groups[2]?.value
+        return quoted?.replace(ESCAPED_CHAR, "$1")
+            ?: match.groupValues[3].trim().replace("\"", "")
+    }
+
+    // Reads the charset'language'text form of filename*, so UTF-8''my%20plan.pdf gives
+    // my plan.pdf. Any other shape, an unknown charset, a broken escape or an empty name gives
+    // null
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        if (parts.size < 3) return null
+        return try {
+            // URLDecoder would turn a plus sign into a space, but here it stands for itself
+            val text = parts[2].replace("+", "%2B")
+            URLDecoder.decode(text, parts[0]).ifEmpty { null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -104,4 +135,15 @@
         fun onDownloadItemClick(position: Int)
         fun onMenuItemClick(position: Int)
     }
+
+    private companion object {
+        const val FILENAME = "filename"
+        const val EXTENDED_FILENAME = "filename*"
+
+        // Group 1 is the parameter name, group 2 a quoted value, group 3 an unquoted value
+        val PARAMETER = Regex("""([^\s=;"]+)\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;]*))""")
+
+        // Only \" and \\ count as escapes, so other backslashes in a name are kept
+        val ESCAPED_CHAR = Regex("""\\(["\\])""")
+    }
 }
